When the recommend feed is never requested, or its banner never shows up, these tests fail with a bare null assertion or a NullPointerException. A failure should say what was requested instead and how much of the feed was there, so the cause is clear from the report.

feedRequest walks the recorded requests, waiting up to 2 seconds for each, and returns the first whose path contains getbookbytype. Any other request is thrown away, and when the queue runs dry the method returns null. By its own comment the caller's assertNotNull then fails, but by that point the useful evidence is gone: which paths the app did ask for. The banner test has a similar gap. After waiting in 20 ms steps it looks up ultra_viewpager and calls findViewById on the result straight away, so a missing pager surfaces as a NullPointerException that says nothing about the feed.

I want the failure raised where the evidence is. feedRequest can gather the paths it skips and throw an AssertionError itself, which serves every caller without each one writing its own message. The callers' null checks still hold and can stay as they are. Printing each request would also work, but it would add noise to passing runs and leave the failure itself silent.

Suppose the only request recorded is /config. Today the method returns null; with the new lines the error says no getbookbytype request arrived and lists /config. With no request at all, it says there was no other request either, which points at a page that never tried to load rather than one using a wrong route. A matching request is returned exactly as before, and the 2 second wait is unchanged.

For the banner, I assert that the pager exists and put the row count of can_content_view in the message. A count of 0 suggests the feed never arrived, while a count above 0 suggests the section was built without its pager. The message is built even when the test passes, so the list must have an adapter by then; I expect the fragment sets one when it creates its view, but that is worth checking. The picture gets its own null check too, since assertDrawn and the height comparison both depend on it. The drawing and height checks themselves stay as strict as they are.

@@ -70,14 +70,17 @@
 
     private static RecordedRequest feedRequest(AppServer server) throws InterruptedException {
         // Waits up to 2 seconds for each recorded request and returns the first whose path
-        // contains getbookbytype; when nothing arrives in time it returns null, and the caller's
-        // assertNotNull fails.
+        // contains getbookbytype; when nothing more arrives in time it fails and lists the paths
+        // that were requested instead, which tells a wrong route from a page that never loads.
+        StringBuilder others = new StringBuilder();
         for (RecordedRequest r = server.takeRequest(2000); r != null; r = server.takeRequest(2000)) {
             if (r.getPath().contains("getbookbytype")) {
                 return r;
             }
-        }
-        return null;
+            others.append("\n  ").append(r.getPath());
+        }
+        throw new AssertionError("no getbookbytype request arrived, "
+                + (others.length() == 0 ? "and no other request either" : "only these:" + others));
     }
 
     @Test
@@ -266,7 +269,12 @@
                 ShadowLooper.idleMainLooper();
             }
             UltraViewPager box = page.findViewById(R.id.ultra_viewpager);
+            // The row count tells a feed that never arrived (0) from a section without its pager.
+            RecyclerView list = page.findViewById(R.id.can_content_view);
+            assertNotNull("the type 20 banner is not on the page, rows in the feed: "
+                    + list.getAdapter().getItemCount(), box);
             View picture = box.findViewById(R.id.sdv_image);
+            assertNotNull("the type 20 banner holds no picture", picture);
             ScreenKit.assertDrawn(picture);
             // The picture must fill the pager's full height, not just be drawn.
             assertEquals(box.getHeight(), picture.getHeight());
